A Double handed to PrefsHelper.put is saved, but asking for it back with a Double default returns null, even when the key exists. Reading with a Double default should return the saved number, or the default when there is no usable one, without altering how values are stored.

The write side accepts a Double today, but only by accident. It matches none of the typed branches, so it lands in the final else and is stored with putString as its toString() text. On the read side the chain ends at Long, so a Double default falls through to the closing return null. The value is in storage, yet the matching call cannot reach it, and a caller that casts the result to Double and unboxes it gets a NullPointerException.

The gap is in get, so I add the missing branch there. The preferences API has no double type, and the text that put already writes is a sound representation: Double.valueOf recovers exactly the double that Double.toString printed, including forms such as 1.0E10 and NaN. I could store the raw bits through putLong instead, but that would change the format and make Doubles already saved as text unreadable through the new path. Going through putFloat would lose precision. Leaving the write as it is avoids both, and only its comment needs to say that the text can now be read back for a Double.

Take put with 2.5, which stores the text "2.5". Reading that key with default 0.0 gives null under the present lines and 2.5 under the new ones. If the key is absent, the same read gives null now and will give 0.0. If the key holds the text "abc", parsing fails and the default 0.0 comes back, since a String may have been saved under the same key. A key holding a non-string value, say a Long, makes getString throw ClassCastException, which is how the typed getters already treat a mismatch, so I leave that alone.

Callers elsewhere in the program read with String defaults, and those reads do not touch the new branch. A null default, or one of another unsupported type, still returns null. A test should pin down the round trip for an ordinary and a very large Double, the absent key, the unparsable text, and the null result for a null default.

@@ -50,7 +50,8 @@
             editor.putLong(key, ((Long) object).longValue());
         } else {
             // Any other type is stored as its toString() text, and a null object throws
-            // NullPointerException here.
+            // NullPointerException here. get turns that text back into a value only for a Double
+            // default.
             editor.putString(key, object.toString());
         }
         EditorApplier.applyOrCommit(editor);
@@ -81,6 +82,19 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type, so put stores a Double as its toString()
+            // text, which is parsed back here.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The key holds text that is not a number.
+                return defaultObject;
+            }
         }
         // A null default, or one of an unsupported type, returns null whether or not the key
         // exists.
